The charge-person selection list always shows every person it is given, in full. With a long team the user has to scroll to find one name, and a screen that wants a search box has nothing to call.

Let the list be narrowed to people whose nickname contains a typed text, ignoring case and surrounding spaces; empty text brings everyone back. Clicks must keep reporting the position in the list the screen supplied, not the row number among the matches. The narrowing must survive a full refresh after that list changes. Screens that never narrow see no difference.

Today the adapter has a strict one-to-one mapping between rows and entities. `getItemCount` returns the size of `entities`, binding does `entities.get(position)`, and the click lambda hands `getAdapterPosition()` straight to the listener. There is no place where a row could stand for anything but the entity at the same index, so a screen that wants to search has no way to ask for fewer rows.

A screen could try to filter for itself, by removing entries from the list it supplied. The constructor keeps that very reference, so this works mechanically, but the screen then has to hold a second full copy and restore it when the text is cleared. CrmSelectChargeManActivity builds the adapter from its own `entities` list and sets a click listener on it. That listener probably looks the position up in the same list, which still has to be checked, but it is the natural reading. That makes the reported position the part I must not disturb.

So I want the adapter to own the narrowing and leave the supplied list alone. It keeps a list of indexes into `entities` for the rows that match, in list order, and null when nothing is narrowed. I prefer indexes over a filtered copy of the entities because the click needs the index anyway. Finding it again from an entity would mean a search through the list, and that could pick the wrong one if two entries compare as equal. Binding and clicking both go through one small translation, `listPosition`, so they cannot disagree about which person a row stands for.

Take nicknames "Red", "Blue" and "Dark red". Under the present lines there are three rows, row 1 is "Blue", and clicking it reports 1. With the text " RED" the keyword becomes "red", the shown indexes are 0 and 2, and `getItemCount` returns 2. Row 1 now binds `entities.get(2)`, which is "Dark red", and clicking it reports 2. If I passed the adapter position on unchanged, that click would report 1, and a screen indexing its own list would pick "Blue". With the text cleared, the index list is null again and row 1 is "Blue" reporting 1, exactly as now.

The supplied list is live, so the indexes can go stale. If a reload shrinks the list to one person while indexes 0 and 2 are held, binding the second row would ask for an index that no longer exists. I therefore recompute the indexes whenever a full data change is announced, using a data observer on the adapter itself. Setting a new text only stores the keyword and announces the same kind of change, so there is a single path that rebuilds the indexes. A reload also keeps the search text in force, which is what a user with text still in the box expects.

I register that observer on the first narrowing rather than in the constructor. An adapter that is never narrowed then carries no extra observer and behaves as it does today. It also matters for ordering: the observable behind the adapter notifies its latest observer first, so an observer registered after the view has attached refreshes the indexes before the view hears of the change. Even in the other order the RecyclerView only asks for a layout at that moment and reads the count later.

Clicks have one awkward case. `getAdapterPosition()` can return `NO_POSITION`, for instance when a full change has been announced but the layout has not caught up. The present lambda passes that value to the listener. Looking up index -1 in the shown indexes would throw, so the translation returns `NO_POSITION` untouched, and the listener receives the same value it would receive now. An entity with a null nickname simply does not match any text, and a null list still counts as zero rows, because no index list is built for it.

Item-level notifications are a limit I accept. A caller who announces an insertion at index 5 speaks in terms of its own list, while a narrowed view counts rows among the matches, and the adapter cannot translate a notification that has already gone out. The method's comment says to announce a full change while the rows are narrowed. Without narrowing, item-level notifications keep working because rows and indexes are the same.

A test should pin down the count and the reported position for a narrowed list, particularly a match that sits after a non-match, since that is where the two positions differ. It should also cover mixed case and surrounding spaces, a text that matches nobody, null or blank text restoring all rows, and the list shrinking under an active text followed by `notifyDataSetChanged()`. Finally, an adapter that is never narrowed should report the plain adapter position.

@@ -2,7 +2,8 @@
  * Binds the same row layout and data as ChargeManAdapter: an avatar, a nickname, and half alpha
  * for unavailable entities. Clicks are handled by a lambda that reads this adapter's listener
  * field directly instead of going through a separate listener class. The lambda reports the row
- * view and its adapter position as read at click time.
+ * view and the position of its entity in the list given to the constructor, worked out at click
+ * time. The rows can be narrowed by nickname, so that is not always the adapter position.
  */
 package app.customer.select;
 
@@ -21,12 +22,20 @@
 import com.zenvarix.customer.bean.crm.ChargeManEntity;
 import com.zenvarix.uicomp.widget.CharacterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChargeManListAdapter extends RecyclerView.Adapter {
 
     private List<ChargeManEntity> entities;
     private OnItemClickListener itemClickListener;
+    // Lower-case text a nickname must contain to be shown. Empty shows every entity.
+    private String keyword = "";
+    // Indexes into entities of the rows shown, in list order. Null while every entity is shown.
+    private List<Integer> shownPositions;
+    // Registered on the first call to filterByNickname, null until then.
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public ChargeManListAdapter(List<ChargeManEntity> entities) {
         this.entities = entities;
@@ -41,7 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is final so the click lambda below can capture it.
         final ChargeLambdaViewHolder chargeViewHolder = ((ChargeLambdaViewHolder) holder);
-        final ChargeManEntity entity = entities.get(position);
+        final ChargeManEntity entity = entities.get(listPosition(position));
         if (entity.isAvailable) {
             chargeViewHolder.itemView.setAlpha(1.0f);
         } else {
@@ -54,15 +63,62 @@
         // is still used.
         chargeViewHolder.itemView.setOnClickListener((View v) -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, chargeViewHolder.getAdapterPosition());
+                itemClickListener.onItemClick(v, listPosition(chargeViewHolder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so no bind is attempted.
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Shows only the entities whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entity again. The text stays in force when the list
+     * changes, but such a change must then be announced with notifyDataSetChanged, because
+     * item-level notifications count rows and not list positions.
+     */
+    public void filterByNickname(String text) {
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer above works out the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty() || entities == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            String nickname = entities.get(i).nickname;
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    // Translates a row position into an index of entities. NO_POSITION is passed through.
+    private int listPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
